The progress menu button does not remember that its spinner is showing. If the menu item is assigned again while the spinner is up, for example after the menu is rebuilt, the icon or title reappears next to the spinner and the button shows both at once. Callers also have no way to ask whether the button is busy. They cannot switch it on or off from a boolean without replaying the fade-in each time. The button should keep its content hidden for as long as it is busy and report that state. It should also accept a plain on/off request that does nothing when the state already matches.

Today the view has two independent paths that decide what is visible. onMenuItemSet stores the item, picks the icon if there is one and the title otherwise, and makes the chosen view VISIBLE while hiding the other. showProgress fades the ProgressBar in and hides whichever content view the same rule selects. hideProgress hides the ProgressBar immediately and fades the content back in. Nothing records which of these states the view is in. Whether the spinner is up exists only as the current visibility of three child views.

That causes a real inconsistency. onMenuItemSet is probably called whenever the base class is given a menu item, and that can happen again after the spinner is already shown, for instance when a toolbar menu is invalidated and the same action view is bound again. In that case the icon branch sets iconView to VISIBLE and titleView to GONE and never touches progressBar. If showProgress ran before, the spinner is still visible. The result is a spinner drawn next to the icon. The later hideProgress then hides the spinner and fades in an icon that is already fully visible.

Take an item with an icon. Under the current lines, showProgress, then onMenuItemSet with the same item, leaves iconView VISIBLE, titleView GONE and the progress bar visible. Under the new lines the view remembers inProgress as true, so the icon branch sets iconView to GONE. The spinner stays the only visible element, and a later hideProgress fades the icon back in as before. With no prior showProgress, inProgress is false and onMenuItemSet behaves exactly as it does now: VISIBLE for the chosen view, GONE for the other.

The fix I want is a private boolean, inProgress. showProgress sets it, hideProgress clears it, and onMenuItemSet consults it. In onMenuItemSet, the visibility of the chosen content view becomes inProgress ? GONE : VISIBLE in both branches, while the non-chosen view stays GONE unconditionally. The icon still takes precedence, setImageDrawable and setText are still applied, so the content is ready when progress ends. hideProgress keeps using the same menuItem-based rule to decide what to fade back in, so it picks up the new item correctly.

The view does already hold enough to guess the state, so I considered reading it from the children, for example progressBar.getVisibility() == VISIBLE. I prefer an explicit field. The fade helper in ViewAnimations is not in front of me and may well change visibility at the start or the end of the animation, so the bar's visibility in the middle of a fade is not something I want to depend on. The layout's initial visibility for the progress bar also does not describe a state the caller asked for. A flag set at the moment showProgress or hideProgress is called reflects the caller's intent directly, whatever the animations are doing.

Alongside the flag, the task asks for a query and a boolean switch. isProgressVisible simply returns the flag. setProgressVisible compares the requested value with the flag and returns early when they match. Otherwise it delegates to showProgress or hideProgress, so all the visibility logic stays in one place. Calling showProgress twice in a row today restarts the fade on the progress bar. Calling hideProgress twice fades in content that is already visible. The new method avoids both, which matters for callers that bind the button to a loading flag and may push the same value repeatedly.

I deliberately leave showProgress and hideProgress without that early return. Existing code calls them directly: one screen only calls showProgress, another pairs showProgress with hideProgress around a request, toggling setEnabled alongside. If hideProgress suddenly did nothing while inProgress was false, a caller relying on it to hide a progress bar that the layout shows by default would break. Whether v_progress_menu starts the progress bar hidden still has to be checked; it is probably GONE, but I do not want existing calls to depend on that. So the direct methods keep their exact current effect and only gain the bookkeeping, and the idempotent behaviour is opt-in through the new method.

That choice leaves one edge case to spell out. The flag starts as false, which matches the normal case where the spinner is hidden at construction. If the layout did show the spinner by default, setProgressVisible(false) before any other call would be a no-op. Plain hideProgress would still hide it. I accept that because it is consistent with the documented meaning of the flag: it reports what was last requested through showProgress and hideProgress. The Javadoc on isProgressVisible says exactly that.

Another edge case is the null item. showProgress and hideProgress already treat a missing item like an item without an icon and act on the title. The flag changes nothing there. If showProgress runs before any item is set, inProgress becomes true, and when the item arrives onMenuItemSet keeps its content GONE. Today the content would pop up beside the spinner in that case. Enabled state and tint are unaffected: setEnabled and setTint still pass the change to all three children regardless of progress.

Several comments need mending. The file header currently says onMenuItemSet shows the icon or the title. That is no longer unconditionally true, so it must mention that content stays hidden while the spinner is up, and name the new switch and query. The comment in onMenuItemSet about icon precedence stays accurate, but I extend it to say the chosen view stays hidden while in progress. showProgress and hideProgress get short Javadoc noting that they record the state. Their inline comments about fading and immediate hiding remain true.

For the existing callers nothing changes in what they get. The Kotlin screen casts the action view and calls showProgress. The Java profile screen toggles setEnabled and calls showProgress and hideProgress. Each of those calls performs the same visibility changes and animations as before, and showProgress and hideProgress also assign the flag. The class keeps its public names and @Keep annotation, and the new public methods only add to the surface.

A test should pin down four things. After showProgress, onMenuItemSet with an icon item leaves iconView and titleView GONE, and the same holds for a title-only item with titleView. After showProgress followed by hideProgress, isProgressVisible is false and the content view is the one that fades in. setProgressVisible(true) called twice triggers only one fade on the progress bar. setProgressVisible(false) on a fresh view performs no visibility changes, while a direct hideProgress still hides the bar as it does today.

@@ -1,10 +1,12 @@
 /*
  * Action-bar menu item view that shows either the item's icon or its title, and can swap that
  * content for a spinner. onMenuItemSet records the item and shows the icon if it has one, or the
- * title otherwise. showProgress and hideProgress use the same rule to decide which view to hide or
- * fade back in; with no item set, the title is treated as the content. setTint and setEnabled pass
- * the change on to the title, icon and spinner. The icon view is this package's ImageView
- * subclass.
+ * title otherwise; while the spinner is shown, the chosen content stays hidden until hideProgress.
+ * showProgress and hideProgress use the same rule to decide which view to hide or fade back in;
+ * with no item set, the title is treated as the content. setProgressVisible switches between the
+ * two states only when the state actually changes, and isProgressVisible reports the current one.
+ * setTint and setEnabled pass the change on to the title, icon and spinner. The icon view is this
+ * package's ImageView subclass.
  */
 package com.allenex.eventicious.ui.common.widget;
 
@@ -42,6 +44,13 @@
 
     private MenuItem menuItem;
 
+    /**
+     * Whether the spinner currently replaces the icon or title. Set by showProgress and cleared by
+     * hideProgress, so that a menu item set while the spinner is shown does not make its content
+     * reappear next to it.
+     */
+    private boolean inProgress;
+
     public ProgressMenuView(Context context) {
         this(context, null);
     }
@@ -73,14 +82,16 @@
         this.menuItem = menuItem;
 
         // An icon takes precedence: when the item has one, the title is hidden even if it is set.
+        // While the spinner is shown, the chosen view is filled in but kept hidden, so that
+        // hideProgress can fade it back in later.
         if (menuItem.getIcon() != null) {
             // The item's icon is passed through this package's ImageView.setImageDrawable.
             iconView.setImageDrawable(menuItem.getIcon());
-            iconView.setVisibility(VISIBLE);
+            iconView.setVisibility(inProgress ? GONE : VISIBLE);
             titleView.setVisibility(GONE);
         } else {
             titleView.setText(menuItem.getTitle());
-            titleView.setVisibility(VISIBLE);
+            titleView.setVisibility(inProgress ? GONE : VISIBLE);
             iconView.setVisibility(GONE);
         }
     }
@@ -94,7 +105,41 @@
         ProgressBarTintKt.setIndeterminateTintListCompat(progressBar, colorStateList);
     }
 
+    /**
+     * Shows or hides the spinner in place of the icon or title.
+     * <p>
+     * Unlike calling showProgress or hideProgress directly, this does nothing when the view is
+     * already in the requested state, so repeated calls neither restart the fade-in nor flash the
+     * content.
+     *
+     * @param visible {@code true} to show the spinner, {@code false} to bring the content back
+     */
+    public void setProgressVisible(boolean visible) {
+        if (visible == inProgress) {
+            return;
+        }
+
+        if (visible) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
+
+    /**
+     * @return {@code true} if the spinner was last shown with showProgress and not hidden since
+     */
+    public boolean isProgressVisible() {
+        return inProgress;
+    }
+
+    /**
+     * Replaces the icon or title with the spinner. The view remembers this state, so a menu item
+     * set afterwards keeps its content hidden until hideProgress is called.
+     */
     public void showProgress() {
+        inProgress = true;
+
         // The spinner fades in, while the icon or title is hidden at once.
         ViewAnimations.fadeIn(progressBar, ViewAnimations.NO_OP);
 
@@ -107,7 +152,13 @@
         }
     }
 
+    /**
+     * Hides the spinner and fades the icon or title back in, and records that the view is no
+     * longer showing progress.
+     */
     public void hideProgress() {
+        inProgress = false;
+
         // The spinner is hidden at once, without animation, before the content fades back.
         progressBar.setVisibility(GONE);
 
